The stamp picker's setup code is harder to follow than it needs to be. The mode is a bare string literal that callers and the activity each spell out on their own. The extras are read through a two-step null check that still crashes when extras exist but carry no mode. The pager is looked up again after injection, and the page listener is padded with empty methods. The toolbar styling repeats the same three calls in both branches. Any intent without a mode, with or without other extras, should open the plain stamp picker.

The activity recognises two modes. They are plain strings passed through an extra keyed "MODE". The key lives in a non-final static field, `MODE`. The only mode value the activity compares against, "drawstamp", is written as a literal inside `setToolbar`. Callers probably use the same literal: the paint screen and its test both call `createIntent` with "drawstamp". The fallback value "stamp" is another literal, in `onCreate`. None of these values has a single named home, so a typo in either place fails silently into the plain styling.

Reading the mode in `onCreate` uses an older idiom. It fetches `getIntent().getExtras()`, checks it for null, and then calls `getExtras()` again to read the string. The fallback to "stamp" only applies when there is no bundle at all. When a bundle exists but has no MODE entry, `mode` becomes null. The existing comment admits that `mode.equals` in `setToolbar` then throws. `Intent.getStringExtra` already returns null both when there are no extras and when the key is missing. So one call plus one null check covers both cases with a single fallback, and the crash documented in that comment goes away. I will rewrite that comment rather than leave it describing a path that no longer exists.

Right after the adapter is created, the pager is looked up again with `(ViewPager) findViewById(R.id.view_pager)`. `mViewPager` is already annotated with `@InjectView(R.id.view_pager)`, and `ButterKnife.inject(this)` runs a few lines earlier. The field is not marked optional, so injection either fills it with that very view or fails before reaching this line. The manual lookup and its cast are leftovers from before injection, and they make a reader wonder whether the two could differ. Dropping the line changes nothing at runtime.

The page listener implements `ViewPager.OnPageChangeListener` in full, but only `onPageSelected` does anything. The other two overrides are empty. The support library's `ViewPager.SimpleOnPageChangeListener` exists for exactly this case. It implements the interface with no-op methods, so the inner class can override just the one it cares about. The listener is still installed through `mPagerSlidingTabStrip.setOnPageChangeListener`, which accepts an `OnPageChangeListener`, so the subclass fits. The comment there about not replacing the strip's own listener stays true, because the wiring does not move.

`setToolbar` has an if/else whose branches make the same three calls: set the title, colour the toolbar, colour the tab strip. Only the resource ids differ. The clearer form decides the title resource and the colour once, then makes each call a single time. That also removes the duplicated `getResources().getColor(...)` lookups, since the resolved colour is shared by the toolbar and the strip. The comparison becomes `MODE_DRAW_STAMP.equals(mode)`. It reads from the constant and never dereferences `mode`, although after the new fallback `mode` cannot be null there anyway.

For the constants, I keep the extra key's string value exactly "MODE". Intents already built by other screens, or by code that puts the extra by hand, keep working. Making the field `final` and renaming it `EXTRA_MODE` is safe because it was private. I add `MODE_STAMP = "stamp"` and `MODE_DRAW_STAMP = "drawstamp"` as public constants. Other screens can then refer to them, but nothing forces them to. `createIntent(Context, String)` keeps its signature, so the existing call with the "drawstamp" literal compiles and produces the same intent.

I considered an enum for the mode. `createIntent` takes a `String`, the test and the paint screen pass strings, and the value travels through an Intent extra. An enum would need either a new overload or serialization through `name()`, which changes what goes into the extra. String constants remove the scattered literals without touching the contract, so they are the smaller and safer step.

Tracing one input: `createIntent(context, "drawstamp")` puts "drawstamp" under "MODE". Today `getExtras()` is non-null and `getString("MODE")` yields "drawstamp", so `setToolbar` takes the first branch, with title `R.string.drawstamp` and colour `R.color.draw_stamp_color` on both bars. With the new lines, `getStringExtra("MODE")` yields "drawstamp", `MODE_DRAW_STAMP.equals` is true, the title resource is `R.string.drawstamp`, and the one resolved colour from `R.color.draw_stamp_color` goes to both bars. The result is the same.

A second input is an intent that carries some unrelated extra but no MODE. Today `getExtras()` is non-null, `getString` returns null, and `setToolbar` throws on `mode.equals`. With the new lines, `getStringExtra` returns null, `mode` becomes `MODE_STAMP`, and the picker opens with `R.string.stamp` and `R.color.stamp_color`. This is the one visible behaviour change, and the task names it. The drag-and-drop screen builds a bare `new Intent(this, StampListActivity.class)`. That intent has no extras, so it got "stamp" before and still does.

Ordering in `onCreate` has to stay as it is. The mode must be known before `setToolbar`, and `setToolbar` reads the injected `mPagerSlidingTabStrip`, so it must follow `ButterKnife.inject`. The adapter must be set on `mViewPager` before the saved tab position is applied. None of these lines move. Only the lookup that reassigned `mViewPager` disappears, and the field already holds that view.

`createIntent` gets its Javadoc reworded to point at the constants instead of a bare literal. Its body puts the value under `EXTRA_MODE`, which is still the string "MODE". The stamp selection result, the new-stamp dialog, the saved tab preference key and the menu handling are not involved, and I leave them alone.

For tests, `PaintPickersTest` already builds the draw-stamp intent through `createIntent`. A natural pin is that this intent's "MODE" extra equals `StampListActivity.MODE_DRAW_STAMP`. That ties the public constant to the value already stored in intents. A second case worth adding launches the activity with an intent carrying an unrelated extra and no mode. It should assert that the activity does not crash and that the toolbar shows the plain stamp title.

Another useful check is on page selection. Swiping to a tab should still update the remembered position, so that the tab is restored on the next launch. That confirms the slimmer listener still receives `onPageSelected` through the tab strip.

The result is an activity whose mode values have names, whose extra reading follows the platform's own accessor, and whose toolbar styling is decided once. Its only behavioural difference is that a missing mode always means the plain stamp picker instead of a crash in one case.

@@ -29,16 +29,20 @@
 import jp.privilin.decoproject.utils.Preferences;
 
 public class StampListActivity extends BaseActionBarActivity implements StampListActivityInterface {
-    private static String MODE = "MODE";
+    private static final String EXTRA_MODE = "MODE";
+    /** Plain stamp styling; also used when no mode is passed. */
+    public static final String MODE_STAMP = "stamp";
+    /** Draw-stamp title and colours. */
+    public static final String MODE_DRAW_STAMP = "drawstamp";
     private String mode;
 
     /**
-     * Mode "drawstamp" selects the draw-stamp title and colours; any other value gets the plain
-     * stamp styling.
+     * Mode {@link #MODE_DRAW_STAMP} selects the draw-stamp title and colours; any other value gets
+     * the plain stamp styling.
      */
     public static Intent createIntent(Context context, String mode) {
         Intent intent = new Intent(context, StampListActivity.class);
-        intent.putExtra(MODE, mode);
+        intent.putExtra(EXTRA_MODE, mode);
         return intent;
     }
 
@@ -65,13 +69,10 @@
         setContentView(R.layout.activity_stamp_list);
         ButterKnife.inject(this);
 
-        // Without extras the mode falls back to "stamp". With extras, a missing MODE gives null,
-        // and mode.equals in setToolbar would then throw.
-        Bundle extra = getIntent().getExtras();
-        if (extra != null) {
-            mode = getIntent().getExtras().getString(MODE);
-        } else {
-            mode = "stamp";
+        // A missing mode extra, with or without other extras, falls back to MODE_STAMP.
+        mode = getIntent().getStringExtra(EXTRA_MODE);
+        if (mode == null) {
+            mode = MODE_STAMP;
         }
 
         // setToolbar reads mode and the injected tab strip, so it must follow the mode lookup and
@@ -79,7 +80,6 @@
         setToolbar();
 
         mFragmentPagerAdapter = new StampFragmentStatePagerAdapter(getSupportFragmentManager(), this);
-        mViewPager = (ViewPager) findViewById(R.id.view_pager);
         mViewPager.setAdapter(mFragmentPagerAdapter);
         mPagerSlidingTabStrip.setViewPager(mViewPager);
         // The saved tab is applied after the adapter is set, so setCurrentItem has pages to choose
@@ -114,21 +114,11 @@
         }
     }
 
-    private class ViewPagerOnPageChangeListener implements ViewPager.OnPageChangeListener {
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
+    private class ViewPagerOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
         @Override
         public void onPageSelected(int position) {
             currentPosition = position;
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
         }
     }
 
@@ -137,16 +127,14 @@
      * installed before getSupportActionBar() can be used.
      */
     private void setToolbar() {
+        boolean drawStamp = MODE_DRAW_STAMP.equals(mode);
+        int titleRes = drawStamp ? R.string.drawstamp : R.string.stamp;
+        int color = getResources().getColor(drawStamp ? R.color.draw_stamp_color : R.color.stamp_color);
+
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
-        if (mode.equals("drawstamp")) {
-            toolbar.setTitle(R.string.drawstamp);
-            toolbar.setBackgroundColor(getResources().getColor(R.color.draw_stamp_color));
-            mPagerSlidingTabStrip.setBackgroundColor(getResources().getColor(R.color.draw_stamp_color));
-        } else {
-            toolbar.setTitle(R.string.stamp);
-            toolbar.setBackgroundColor(getResources().getColor(R.color.stamp_color));
-            mPagerSlidingTabStrip.setBackgroundColor(getResources().getColor(R.color.stamp_color));
-        }
+        toolbar.setTitle(titleRes);
+        toolbar.setBackgroundColor(color);
+        mPagerSlidingTabStrip.setBackgroundColor(color);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
